The scan countdown runs silently: the scan screen hears about it only when time is up, and otherwise has to poll a plain counter. Let the screen observe the seconds left as they tick down, so users can see how long they have before the scan times out. Timeout behaviour stays unchanged.

The countdown state lives in remainingSeconds, a plain public int that starts at 30. The handler reads it on every message whose arg1 is 101, but the only thing it tells the outside world is the timeout Ret, sent when the count is 0. The scan screen starts and stops the countdown and observes the scan result, so it learns nothing between the start and the timeout. It could read the int, but nothing signals a change, so it would need a timer of its own, which could drift from this one.

I add a LiveData of the seconds left beside the counter, with a getter in the manner of the existing scan results, and publish from the handler as each tick arrives. Making remainingSeconds itself observable would change the type of a public field that other code may read, so the int stays the source of truth. Publishing at the top of the tick branch covers the whole range from one spot: as the comment there says, ticks see 30, 29 and so on, and the final one finds 0. For a tick that finds 30, the present lines report nothing; with the new line observers receive 30. For the tick that finds 0, they now receive only the timeout on qrScanResult; afterwards 0 is posted first and the same timeout follows.

I use postValue rather than setValue although the handler is on the main looper. setValue would call active observers in the middle of handleMessage, so one that reacted by stopping the countdown would do so before the tick had finished its work. With postValue the observer runs once the handler is done with that tick.

A countdown that is stopped early simply publishes nothing more, so the LiveData keeps the last value, and a screen that hides its counter after a successful scan has to do that itself. Before the first tick there is no value at all, so observers are not called with a misleading 30. A test should pin down that a full run delivers 30 first and 0 last, that the timeout still arrives exactly once, and that no further values appear after a stop.

@@ -359,6 +359,20 @@
     public int remainingSeconds = 30;
 
     /**
+     * 剩余时间变化通知 秒，倒计时开始前没有值
+     */
+    public MutableLiveData<Integer> remainingTime = new MutableLiveData<>();
+
+    /**
+     * 获取剩余时间
+     *
+     * @return MutableLiveData
+     */
+    public MutableLiveData<Integer> getRemainingTime() {
+        return remainingTime;
+    }
+
+    /**
      * 扫描倒计时
      */
     public Handler overTimeHandler = new Handler(Looper.getMainLooper()) {
@@ -371,6 +385,10 @@
             // see 30, 29 and so on down to 1 over the first 29 seconds, and the timeout is posted
             // about 30 seconds after the start.
             if (msg != null && msg.arg1 == 101) {
+                // Every tick publishes the count it sees, so observers get 30 first and 0 just
+                // before the timeout. postValue keeps observers from running, and perhaps stopping
+                // the countdown, while this tick is still being handled.
+                remainingTime.postValue(remainingSeconds);
                 if (remainingSeconds == 0) {
                     Logger.i(TAG, "QrScan OverTime");
                     Ret<Integer> ret = Ret.newRet(false);
